When the best sellers fetch keeps failing, the daily job asks to be retried without end, even for a response that can never be parsed. After ten failed attempts it should end as failed and leave further tries to the next daily run, saving battery and data.

The error callback in createWork answers every failure with Result.retry(). It does not look at the error, and its own comment says that this covers parse failures. A dropped connection deserves that treatment, but a response the app cannot parse fails the same way each time, and nothing here ever stops asking. DashboardSetUp.kt schedules this worker as periodic work with a one-day interval, so a fresh start comes round anyway. Retrying forever keeps the job in backoff and spends battery and data on a request that may have no chance.

I limit the number of attempts instead of sorting errors into temporary and permanent ones. Sorting would need a judgement on each exception type and HTTP status, and a wrong guess would drop a refresh that could have succeeded. A limit treats all errors alike, as the callback does now. WorkManager already keeps the number through getRunAttemptCount(), so I need no stored counter. For periodic work, Result.failure() closes only the current cycle: the count resets and the next period still runs.

The count starts at zero, so the boundary needs care. On the first attempt it is 0, and a network error gives a retry both now and afterwards. On the tenth attempt it is 9: today that gives another retry, while with a limit of ten, 9 + 1 is no longer below 10 and the result is failure. I choose ten because a small limit could lose a whole day to a short spell offline. If the request keeps WorkManager's default exponential backoff from 30 seconds, the nine waits add up to a little over four hours; whether it sets its own backoff still has to be checked.

The success callback keeps writing the preferences and emitting success, whatever the attempt number. The error callback writes nothing, so giving up leaves the previously cached products in place. Several comments promise a retry for every failure and have to mention the limit. A test should make the request fail with an attempt count of 8 and expect retry, then with 9 and expect failure, and check that a successful response at 9 still gives success.

@@ -3,7 +3,8 @@
  * caches them, turned into one string, in app preferences. Each run of createWork builds its own
  * Moshi instance, logging OkHttp client and Retrofit service, then wraps the Rx request in a
  * Single that WorkManager subscribes to. A successful response writes the cache before it emits
- * Result.success. Any error emits Result.retry, so WorkManager runs the job again later.
+ * Result.success. An error emits Result.retry, so WorkManager runs the job again later, until the
+ * allowed attempts are used up and Result.failure is emitted instead.
  */
 package extension.ezyagric.com.android.ui.shop;
 
@@ -42,13 +43,17 @@
 import timber.log.Timber;
 
 public class AgriShopBestSellersWorker extends RxWorker {
+    // Attempts allowed in one cycle, the first one included. Once they are used up, a periodic
+    // request waits for its next period.
+    private static final int MAX_ATTEMPTS = 10;
+
     public AgriShopBestSellersWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     /**
      * WorkManager subscribes to the returned Single and waits for one Result. The Single emits
-     * only from the network callback below, so each run ends with either success or retry.
+     * only from the network callback below, so each run ends with success, retry or failure.
      */
     @NonNull
     @Override
@@ -71,7 +76,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // The 100-second connect and read timeouts give a slow network time before a failure
-        // reaches the error branch and becomes a retry.
+        // reaches the error branch and uses up an attempt.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(100, TimeUnit.SECONDS)
@@ -93,7 +98,7 @@
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        // The fetched best sellers are cached in preferences; failures ask WorkManager to retry
+        // The fetched best sellers are cached in preferences; failures are retried up to a limit
         return Single.create(emitter -> {
             // When WorkManager stops the worker or disposes the Single, the in-flight request is
             // disposed with it.
@@ -108,8 +113,10 @@
                         emitter.onSuccess(Result.success());
                     }, error -> {
                         // Errors are not inspected, so every kind of failure, including a parse
-                        // failure, asks for a retry.
-                        emitter.onSuccess(Result.retry());
+                        // failure, asks for a retry while attempts are left. The run attempt count
+                        // is zero on the first attempt.
+                        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+                        emitter.onSuccess(attemptsLeft ? Result.retry() : Result.failure());
                     }));
         });
     }
